Colon-separated MAC addresses can be turned into bytes here, but nothing turns the bytes back into that text, so code holding a raw address cannot display or compare it in the usual form. Offer the reverse conversion, rejecting arrays that are not six bytes long.

The present conversion runs one way only. The loop around macAddress reads six text parts, parses each as base 16 and keeps the low byte, so "00:1A:FF:02:03:04" becomes the bytes 0x00, 0x1A, 0xFF, 0x02, 0x03, 0x04. Whoever then wants to show that address has to write the formatting by hand, and the details are easy to get wrong: a byte of 0xFF is -1 in Java, and 0x02 needs its leading zero.

I put the inverse directly after the parser, under a matching name that keeps the existing "Mach" spelling, so the two are found together. It formats each byte with byteToHexString, which RFLKT_Helper and FirmwareChecker2 already use for single bytes. Passing ":" as the suffix to bytesToHexString looks shorter, but it leaves a separator after the last byte, and the result is then not a proper address. Writing the colon before every byte except the first avoids trimming afterwards.

The length needs a decision. An address here is six bytes, and quietly formatting four or eight would produce text that looks plausible but names no device. I therefore throw IllegalArgumentException with the actual length in its message; a four-byte array gives "MAC address needs 6 bytes, got 4". The parser stays as it is, so existing callers get the same bytes as before. The summary at the top of the file speaks only of the direction to bytes, so it has to mention both.

The output is always two upper-case digits per byte, so a round trip normalises the text instead of preserving it: "0:1a:ff:2:3:4" parses today and comes back as "00:1A:FF:02:03:04". A test should pin down that case, an already normal address coming back unchanged, the absence of a trailing colon, and the exception for arrays of five and seven bytes.

@@ -1,5 +1,5 @@
 /*
- * Converts bytes to hex text, colon-separated MAC addresses to bytes, little-endian byte groups to
+ * Converts bytes to hex text, colon-separated MACs to and from bytes, little-endian byte groups to
  * unsigned numbers, and strings to numbers. The string parsers return a default or null instead of
  * throwing on malformed text. toNumber builds on toLong, and versionStrToInt builds on toInt. All
  * methods are static and share no state.
@@ -44,6 +44,26 @@
             macAddress[i] = Integer.valueOf(Integer.parseInt(bytes[i], 16)).byteValue();
         }
         return macAddress;
+    }
+
+    /**
+     * The reverse of machAddressToBytes: six bytes give text like "00:1A:FF:02:03:04", always with
+     * two upper-case digits per byte. Any other array length is an IllegalArgumentException.
+     */
+    @NonNull
+    public static String bytesToMachAddress(@NonNull byte[] bb) {
+        if (bb.length != 6) {
+            throw new IllegalArgumentException("MAC address needs 6 bytes, got " + bb.length);
+        }
+        // bytesToHexString would leave a separator after the last byte, so the colon goes in front.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bb.length; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(byteToHexString(bb[i]));
+        }
+        return sb.toString();
     }
 
     @Deprecated
